The page setup handles its design and process pages through copied code. Converting to and from the client form repeats the whole loop for each list. The rule that drops the budget page outside CI is written three times, and the page label lookup with its fallback twice. Anyone changing one of these rules must find every copy, and a missed one makes the two lists, or the catalogue and the saved setup, disagree. Each rule should be stated once and apply to both lists. Callers must get exactly the pages, order, labels and null handling they get today.

The conversion to a VO walks the design pages and then the process pages with two loops that differ only in variable names. Each loop skips checklistSummaryPage when the caller asks for that, skips budgetPage when the app config is not "CI", and converts whatever is left. Nothing in either loop depends on which list it is working on, so the second copy carries no information of its own.

The opposite direction has the same shape. updateFromVO reads vo.designPages, picks a CustomDetailPageDO or a plain PageDO for each entry, fills it from the VO and stores the list, with an else branch that stores an empty list. Then it does all of that again for vo.processPages. The choice of page class is the part that worries me most, because a further page type would need the same instanceof branch in both places.

Two smaller rules are scattered as well. The budgetPage condition stands in both toVO loops and once more in filterPagesForAppConfig, so there are three copies of it. The label lookup, which asks for the "CampaignDefinition.pageLabel." key and falls back to the raw page id, stands in initPages and in the private getAvailablePages. The resource bundle name is spelled out three times.

The cost shows when a rule moves. Suppose a second page becomes specific to one app config. Today I would have to change the condition in filterPagesForAppConfig and in both toVO loops. If I miss the process loop, the catalogue stops offering the page while a saved process list still sends it to the client. Nothing in the compiler or in the structure of the code would point that out.

So I want one private method per rule. toPageVOs converts a DO list, toPageDOs converts a VO list, createPageDO picks the class, isPageInAppConfig decides whether the app config allows a page, and lookUpPageLabel resolves a label. createCmResourceHelper builds the helper for the current locale. The public methods then only say which list goes where.

I considered having toVO collect the page ids and pass them through filterPagesForAppConfig, since that method already knows the rule. It works on an array of ids, though, while toVO holds PageDO objects, so I would have to match the surviving ids back to their objects. A repeated id would make that matching awkward. A yes or no question about one id suits both the array filter and the object loop, and it is the smaller piece.

Another option is a single object holding both lists with the conversions on it. That would touch the public fields and setters, and the editor and viewer setups call setDesignPages, setProcessPages and initPages directly. It is too much disturbance for a cleanup whose whole point is that nobody outside notices. Private static methods leave every existing signature as it stands.

The null handling differs by direction, and I have to keep that. In toVO a null DO list leaves the VO field at its default null, so toPageVOs returns null for null and the assignment gives the same result. In updateFromVO a null VO list becomes a new empty ArrayList, so toPageDOs returns an empty list. Making the two agree would look tidier, but it would change what callers receive, so each helper states its own rule in its comment.

Take a setup outside CI whose design list is propertiesPage, budgetPage, checklistSummaryPage, with the checklist flag true. The present design loop skips the second and third entries and yields only propertiesPage. In toPageVOs the checklist test drops the third, isPageInAppConfig gives false for budgetPage, and again only propertiesPage remains. With "CI" and the flag false, all three come through in the same order either way.

For the other direction, take vo.designPages holding one PageVO followed by one CustomDetailPageVO, and vo.processPages null. Today that gives a design list of a PageDO and a CustomDetailPageDO and an empty process list. Through toPageDOs the result is the same, still in fresh mutable ArrayLists. Mutability matters because other code probably adds pages to these lists or removes them later. The design list is also still stored before the process list is built.

The app config condition is inverted when it moves, so I check it carefully. The old test skips a page when the config is not "CI" and the id is budgetPage. The new method answers true when the config is "CI" or the id is not budgetPage, which is the exact negation. Constants stay on the receiving side of equals, so a null config or a null id still gives an answer instead of throwing.

For labels, lookUpPageLabel takes the ResourceHelper as a parameter and does not build one for each page. Each public call therefore still creates one helper from the locale held at that moment and uses it for the whole list. If usagePage had no label resource, both present lookups would give "usagePage", and the shared one gives the same. initPages still filters its ids before any label is looked up, and getAvailablePages still leaves its ids unfiltered.

Existing callers need no change. The campaign definition builds a PageConfigDO from a VO, asks for toVO with its empty checklist flag, and reads the available pages by definition type, and all of those calls keep their form. Comments move along with the rules they explain: the note about CustomDetailPageDO keeping its own stored label goes to createPageDO, and the class comment gains a sentence on where the shared rules live.

Tests should pin the symmetry as well as the results. I would feed the same pages to the design side and the process side and require equal ids and labels, with the config at "CI" and at something else, and with the checklist flag both ways. I would also cover a null list in each direction, the class chosen for a custom page on both sides, and a page id without a label resource through both initPages and getAvailablePages.

@@ -5,7 +5,9 @@
  * checklistSummaryPage. updateFromVO rebuilds both lists from a VO, while updatePageStatusAndFlag
  * only patches pages already present. migrateNewPages builds the role's default setup through the
  * Editor, Viewer or Approver subtype and copies in listed pages the lists lack. Static helpers
- * return page-id catalogues per campaign type and default pages as PageVOs.
+ * return page-id catalogues per campaign type and default pages as PageVOs. Design and process pages
+ * share one conversion in each direction (toPageVOs, toPageDOs); the app config rule stands only in
+ * isPageInAppConfig and the label fallback only in lookUpPageLabel.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -246,8 +248,7 @@
     public PageConfigVO toVO (boolean removeChecklistSummaryPage)
     {
         // Built on each call, so labels use the locale LocaleHolder holds at that moment.
-        ResourceHelper resource = new ResourceHelper (
-            "com.ralnoro.analytics.crm.cm.client.CmResources", LocaleHolder.getLocale());
+        ResourceHelper resource = createCmResourceHelper();
         
         PageConfigVO vo = new PageConfigVO();
         vo.roleId = getRoleId();
@@ -257,55 +258,42 @@
         
         vo.sameAsEditor = isSameAsEditor();
         
-        List<PageDO> designPages = getDesignPages();
-        // A null DO list leaves vo.designPages at its default null rather than an empty list.
-        if (designPages != null)
-        {
-            List<PageVO> designPageVOs = new ArrayList<PageVO>(designPages.size());
-            for (PageDO pageDO : designPages)
+        vo.designPages = toPageVOs(getDesignPages(), resource, removeChecklistSummaryPage);
+        vo.processPages = toPageVOs(getProcessPages(), resource, removeChecklistSummaryPage);
+        
+        return vo;
+    }
+    
+    /**
+     * Converts one page list, design or process, keeping its order. A null DO list gives null, the
+     * default of the VO fields, rather than an empty list. Example: outside CI, with the flag true,
+     * [propertiesPage, budgetPage, checklistSummaryPage] becomes just [propertiesPage].
+     */
+    private static List<PageVO> toPageVOs (List<PageDO> pageDOs, ResourceHelper resource,
+        boolean removeChecklistSummaryPage)
+    {
+        if (pageDOs == null)
+        {
+            return null;
+        }
+        
+        List<PageVO> pageVOs = new ArrayList<PageVO>(pageDOs.size());
+        for (PageDO pageDO : pageDOs)
+        {
+            String pageId = pageDO.getPageId();
+            if (removeChecklistSummaryPage && "checklistSummaryPage".equals(pageId))
             {
-                if (removeChecklistSummaryPage && "checklistSummaryPage".equals(pageDO.getPageId()))
-                {
-                    continue;
-                }
-                // Uses the same rule as filterPagesForAppConfig. Example: outside CI, with the
-                // flag true, [propertiesPage, budgetPage, checklistSummaryPage] becomes just
-                // [propertiesPage].
-                if (!"CI".equals(AppConfigHolder.getAppConfig()) && "budgetPage".equals(pageDO.getPageId()))
-                {
-                    continue;
-                }
-                
-                PageVO pageVO = pageDO.toVO(resource);
-                designPageVOs.add(pageVO);
-            }
-            vo.designPages = designPageVOs; 
-        }
-        
-        // Process pages pass through the same two filters as design pages.
-        List<PageDO> processPages = getProcessPages();
-        if (processPages != null)
-        {
-            List<PageVO> processPageVOs = new ArrayList<PageVO>(processPages.size());
-            for (PageDO pageDO : processPages)
+                continue;
+            }
+            if (!isPageInAppConfig(pageId))
             {
-                if (removeChecklistSummaryPage && "checklistSummaryPage".equals(pageDO.getPageId()))
-                {
-                    continue;
-                }
-                if (!"CI".equals(AppConfigHolder.getAppConfig()) && "budgetPage".equals(pageDO.getPageId()))
-                {
-                    continue;
-                }
-                
-                PageVO pageVO = pageDO.toVO(resource);
-                
-                processPageVOs.add(pageVO);
-            }
-            vo.processPages = processPageVOs;
-        }
-        
-        return vo;
+                continue;
+            }
+            
+            pageVOs.add(pageDO.toVO(resource));
+        }
+        
+        return pageVOs;
     }
     
     /**
@@ -369,63 +357,46 @@
         
         setSameAsEditor(vo.sameAsEditor);
         
-        List<PageVO> designPages = vo.designPages;
-        if (designPages != null)
-        {
-            List<PageDO> designPageDOs = new ArrayList<PageDO>(designPages.size());
-            for (PageVO pageVO: designPages)
-            {
-                PageDO pageDO;
-                // A CustomDetailPageVO yields a CustomDetailPageDO, whose getPageLabel returns its
-                // stored label instead of the CampaignHelper one.
-                if (pageVO instanceof CustomDetailPageVO)
-                {
-                    pageDO = new CustomDetailPageDO();
-                }
-                else
-                {
-                    pageDO = new PageDO();
-                }
-                
-                pageDO.updateFromVO(pageVO);
-                
-                designPageDOs.add(pageDO);
-            }
+        setDesignPages(toPageDOs(vo.designPages));
+        setProcessPages(toPageDOs(vo.processPages));
+    }
+    
+    /**
+     * Builds new DOs for one page list, design or process, keeping its order. Unlike toPageVOs, a
+     * null list gives an empty list, so neither side is null after updateFromVO.
+     */
+    private static List<PageDO> toPageDOs (List<PageVO> pageVOs)
+    {
+        if (pageVOs == null)
+        {
+            return new ArrayList<PageDO>();
+        }
+        
+        List<PageDO> pageDOs = new ArrayList<PageDO>(pageVOs.size());
+        for (PageVO pageVO: pageVOs)
+        {
+            PageDO pageDO = createPageDO(pageVO);
+            pageDO.updateFromVO(pageVO);
             
-            setDesignPages(designPageDOs);
-        }
-        else
-        {
-            setDesignPages(new ArrayList<PageDO>());
-        }
-        
-        List<PageVO> processPages = vo.processPages;
-        if (processPages != null)
-        {
-            List<PageDO> processPageDOs = new ArrayList<PageDO>(processPages.size());
-            for (PageVO pageVO: processPages)
-            {
-                PageDO pageDO;
-                if (pageVO instanceof CustomDetailPageVO)
-                {
-                    pageDO = new CustomDetailPageDO();
-                }
-                else
-                {
-                    pageDO = new PageDO();
-                }
-                
-                pageDO.updateFromVO(pageVO);
-                
-                processPageDOs.add(pageDO);
-            }
-            
-            setProcessPages(processPageDOs);
-        }
-        else
-        {
-            setProcessPages(new ArrayList<PageDO>());
-        }
+            pageDOs.add(pageDO);
+        }
+        
+        return pageDOs;
+    }
+    
+    /**
+     * Picks the DO class for a VO without filling it. A CustomDetailPageVO yields a
+     * CustomDetailPageDO, whose getPageLabel returns its stored label instead of the
+     * CampaignHelper one.
+     */
+    private static PageDO createPageDO (PageVO pageVO)
+    {
+        if (pageVO instanceof CustomDetailPageVO)
+        {
+            return new CustomDetailPageDO();
+        }
+        
+        return new PageDO();
     }
     
     /**
@@ -436,8 +407,7 @@
         // hiddenPageIds must be non-null, since Arrays.asList needs an array.
         List hiddenList = Arrays.asList(hiddenPageIds);
         
-        ResourceHelper resource = new ResourceHelper (
-            "com.ralnoro.analytics.crm.cm.client.CmResources", LocaleHolder.getLocale());
+        ResourceHelper resource = createCmResourceHelper();
         
         List<PageDO> pages = new ArrayList<PageDO>();
         
@@ -446,13 +416,7 @@
         
         for (String pageId: pageIds)
         {
-            String pageLabel = resource.getResource("CampaignDefinition.pageLabel." + pageId + ".txt");
-            
-            // Without a label resource, the raw page id is shown.
-            if (pageLabel == null)
-            {
-                pageLabel = pageId;
-            }
+            String pageLabel = lookUpPageLabel(resource, pageId);
             boolean hiddenDefault = hiddenList.contains(pageId);
             
             PageDO pageDO = new PageDO(pageId, pageLabel, hiddenDefault);
@@ -629,28 +593,44 @@
     }
     
     /**
+     * Opens the bundle that holds the role and page labels, in the locale LocaleHolder holds now.
+     */
+    private static ResourceHelper createCmResourceHelper ()
+    {
+        return new ResourceHelper (
+            "com.ralnoro.analytics.crm.cm.client.CmResources", LocaleHolder.getLocale());
+    }
+    
+    /**
+     * Gives the localized label of a gallery page. Without a label resource, the raw page id is
+     * shown.
+     */
+    private static String lookUpPageLabel (ResourceHelper resource, String pageId)
+    {
+        String pageLabel = resource.getResource("CampaignDefinition.pageLabel." + pageId + ".txt");
+        if (pageLabel == null)
+        {
+            return pageId;
+        }
+        
+        return pageLabel;
+    }
+    
+    /**
      * Each VO gets the localized label or the id, hiddenDefault false, and PageVO's neutral status
      * and flag; the ids are not filtered here.
      */
     private static List<PageVO> getAvailablePages (String pageIds[])
     {
-        ResourceHelper resource = new ResourceHelper (
-            "com.ralnoro.analytics.crm.cm.client.CmResources", LocaleHolder.getLocale());
+        ResourceHelper resource = createCmResourceHelper();
         
         List<PageVO> pages = new ArrayList<PageVO>();    
         
         for (String pageId: pageIds)
         {
-            String pageLabel = resource.getResource("CampaignDefinition.pageLabel." + pageId + ".txt");
-        
-            if (pageLabel == null)
-            {
-                pageLabel = pageId;
-            }
-
             PageVO pageVO = new PageVO();
             pageVO.pageId = pageId;
-            pageVO.pageLabel = pageLabel;
+            pageVO.pageLabel = lookUpPageLabel(resource, pageId);
             pageVO.hiddenDefault = false;
             
             pages.add(pageVO);
@@ -668,13 +648,21 @@
         ArrayList<String> filteredPageIds = new ArrayList<String>(pageIds.length);
         for (String pageId: pageIds)
         {
-            if (!"CI".equals(AppConfigHolder.getAppConfig()) && "budgetPage".equals(pageId)) 
+            if (isPageInAppConfig(pageId))
             {
-                continue;
-            }
-            filteredPageIds.add(pageId);
+                filteredPageIds.add(pageId);
+            }
         }
         
         return filteredPageIds.toArray(new String[0]);
     }
+    
+    /**
+     * The one place that ties a page to an app config: budgetPage belongs to "CI" only, every other
+     * page to all of them. Both the catalogues and toVO ask here.
+     */
+    private static boolean isPageInAppConfig (String pageId)
+    {
+        return "CI".equals(AppConfigHolder.getAppConfig()) || !"budgetPage".equals(pageId);
+    }
 }
